There is no way to pause a recording. A capture caller who wants a break can only stop feeding frames, and because capture times go to the control exactly as given, the break stays in the recording as a gap as long as the pause.

Callers should be able to pause at a given capture time and resume at a later one. Nothing captured in between should be recorded, and audio and video after it should continue where the recording stopped. Impossible requests should be refused with -1, and a recording that is never paused must behave as it does today.

The capture methods know one question today: is m_bIsRecording set and is there a control. If so, the frame goes on with the time the caller gave it. onCapPCM hands i_nSysTime straight to cap_pcm, onCapEs hands both i_nSysTime and i_DTStime to cap_h264, and the RGB and YUV paths do the same with their own time argument. Nothing in these lines can leave out a stretch of time.

So a caller who wants a break has only poor choices. It can stop calling for a while, but the first frame afterwards carries a time that has moved on by the whole break. The control probably writes those times as they come, which would give a frozen picture and silence for that long. Resetting and beginning again probably starts a separate output, which is not a pause at all.

I could ask callers to correct the times themselves, but then each of them has to do it identically for audio and video, and a small difference pulls the two apart. I know of callers that feed both encoded video and AAC into a single recorder, so one correction kept here and applied to every stream is the safer place. All the capture methods already take the m_obj lock, so the pause state can live under that lock and stay consistent between threads.

Clearing m_bIsRecording during the break looks tempting because it already drops frames. It would not move the later times, though, and it would make a paused recording look the same as one that never began. A separate m_bIsPaused keeps the two conditions apart, and lets pause and resume tell a sensible request from a senseless one.

The next question is whose clock to use. Reading the system clock inside pause would tie this class to a time base and a unit that only the caller knows. I would rather have pause and resume take a time in the same clock as the capture methods. The arithmetic is then only differences and comparisons, so the unit does not matter, provided audio and video share the clock. That is something each caller has to make sure of.

Comparing times also settles a subtler point. Encoded frames usually arrive some time after they are captured. If pause merely dropped everything from the moment of the call, the last few frames from before the break would be lost. Likewise a frame captured during the break but delivered after resume would be shifted to a time before the point where the recording stopped. So the decision goes by frame time: during a pause a frame is written only if it is older than m_nPauseStart, and after a resume only if it is not older than m_nResumeTime.

Take a pause at 5000 and a resume at 8000. Under the present lines a caller that goes quiet in between sends 4980 and then 8000, and cap_pcm receives exactly those numbers, a hole of about 3000. Under the new lines the frame at 4980 goes through as 4980 even if it arrives after pause was called, one at 6500 is dropped, the one at 8000 is sent as 5000 and the one at 8040 as 5040. With a second pause from 10000 to 11000 the total becomes 4000, so a frame at 11000 is sent as 7000.

In onCapEs the presentation and decode times must move by the same amount, otherwise their distance changes, so both are reduced together while the choice to write rests on i_nSysTime alone. The log line that follows then reports the time that is actually sent, which is the more useful one. For AAC I put the test where the control is checked, so the early return above it is still reached during a pause, and a setup mistake does not stay hidden until the resume. The AAC time is likewise reduced once at the top of that block.

There is one limit that times cannot solve. H.264 frames depend on earlier ones, so if the first frame after the break refers to a dropped one, the picture is damaged until the next key frame. I do not want to guess which flag value marks a key frame here, so the comment on resume says that the caller has to go on with one. Most encoders can be asked for a key frame, which makes this a fair demand.

Refusals follow the style of the class and return -1. pause refuses when nothing is recording, when a pause is already running, and when its time lies before the last resume. resume refuses when there is no pause or when its time lies before the start of it; otherwise the total could shrink and times would run backwards. Equal times are accepted and cut nothing out of later frames. Frames that a pause leaves out do not count as errors, so onCapPCM still answers 0 for them, as it does now for frames outside a recording.

For a recording that is never paused, m_nPausedTime is 0 and m_nResumeTime is Long.MIN_VALUE. Every time then passes the comparison and is sent unchanged, including negative ones, which a starting value of 0 would have turned away. pri_reset_val must restore both and clear the pause flag, or the next recording would inherit an offset and might drop its opening frames. m_nPauseStart needs no reset because it is read only while a pause is running.

A test should pin down the times that reach the control for the sequence above, for PCM and for encoded video including the decode time, with a late frame from before the pause and a late one from inside it. It should cover two pauses in a row, each refusal of pause and resume, and a reset in the middle of a pause followed by a new recording whose times come through untouched. The control will probably have to be replaced by a recording fake for this.

@@ -3,7 +3,9 @@
  * elsewhere. init needs a record_listen. Each begin variant creates the control, sets a source,
  * waits in capture_sync_wait, starts the control, and only then sets m_bIsRecording. The onCap
  * methods pass data to the control only while that flag is set, checking it under the m_obj lock
- * that also guards the AAC extra data. Control completion and errors go to the listener, and reset
+ * that also guards the AAC extra data. pause and resume cut a span of capture time out of the
+ * recording, and later frames are moved back to close the gap.
+ * Control completion and errors go to the listener, and reset
  * and release clear the flag so later frames are dropped.
  */
 package com.utils.base;
@@ -36,10 +38,20 @@
 	private int  m_nAACStyle = 0;
 	
 	/**
-	 * Guards m_bIsRecording, m_FirstAACFlag and m_extra between the capture callers and begin,
-	 * reset and release.
+	 * Guards m_bIsRecording, m_FirstAACFlag, m_extra and the pause state between the capture
+	 * callers and begin, pause, resume, reset and release.
 	 */
 	Object m_obj = new Object();
+	
+	/**
+	 * Pause state, in the clock of the times given to the onCap methods. m_nPauseStart counts only
+	 * while m_bIsPaused is set. m_nPausedTime is the total time cut out so far, and frames older
+	 * than m_nResumeTime are not written.
+	 */
+	private boolean m_bIsPaused = false;
+	private long m_nPauseStart = 0;
+	private long m_nPausedTime = 0;
+	private long m_nResumeTime = Long.MIN_VALUE;
 	
 	private UrlAttr m_url_attr = null;
 	private int m_nAVFormat = 0;
@@ -228,8 +240,8 @@
 		}
 				
 		synchronized(m_obj){
-			if(m_bIsRecording && m_ui_ctrl != null){
-				m_ui_ctrl.cap_pcm(buffer, size, nBufferInIndex, i_nSysTime, nFlags);				
+			if(pri_can_write(i_nSysTime)){
+				m_ui_ctrl.cap_pcm(buffer, size, nBufferInIndex, i_nSysTime - m_nPausedTime, nFlags);
 			}	
 		}
 		return 0;
@@ -254,7 +266,8 @@
 					return i_err;
 				}
 				
-				if(null != m_ui_ctrl){
+				if(pri_can_write(i_nSysTime)){
+					i_nSysTime -= m_nPausedTime;
 
 					int offset = 0;
 					
@@ -289,7 +302,9 @@
 			return -1;
 		}
 		synchronized(m_obj){
-			if(m_bIsRecording && m_ui_ctrl != null){
+			if(pri_can_write(i_nSysTime)){
+				i_nSysTime -= m_nPausedTime;
+				i_DTStime -= m_nPausedTime;
 				LogDebug.i(TAG, "record h.264 == size    " + nBufLen + " flag " + nExtraFlag + " i_nSysTime " + i_nSysTime);
 				m_ui_ctrl.cap_h264(buffer, nBufLen, i_nSysTime, i_DTStime, nExtraFlag);
 			}	
@@ -302,8 +317,8 @@
 	 */
 	public int onCapRGB(ByteBuffer buffer, int width, int height, long i_nSystime, int nFlags)	{
 		synchronized(m_obj){
-			if(m_bIsRecording && m_ui_ctrl != null){
-				m_ui_ctrl.cap_rgb(buffer, width, height, i_nSystime, nFlags);
+			if(pri_can_write(i_nSystime)){
+				m_ui_ctrl.cap_rgb(buffer, width, height, i_nSystime - m_nPausedTime, nFlags);
 				
 			}	
 		}
@@ -312,8 +327,8 @@
 	
 	public int onCapYUV(byte[] data, int width, int height, int nFlags, long i_systime)	{
 		synchronized(m_obj){
-			if(m_bIsRecording && m_ui_ctrl != null){
-				m_ui_ctrl.cap_yuv(data, width, height, nFlags, i_systime);
+			if(pri_can_write(i_systime)){
+				m_ui_ctrl.cap_yuv(data, width, height, nFlags, i_systime - m_nPausedTime);
 			}	
 		}
 		return 0;
@@ -388,11 +403,56 @@
 	};
 	
 	/**
+	 * Starts a pause at i_nSysTime, in the clock of the times given to the onCap methods. Frames
+	 * captured before that time are still written if they arrive late. Returns -1 when not
+	 * recording, when already paused, or when the time lies before the last resume.
+	 */
+	public int pause(long i_nSysTime) {
+		synchronized(m_obj){
+			if(!m_bIsRecording || m_bIsPaused || i_nSysTime < m_nResumeTime)
+				return -1;
+			m_bIsPaused = true;
+			m_nPauseStart = i_nSysTime;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ends the pause at i_nSysTime. Frames captured from then on are written with all paused time
+	 * taken off, so the recording goes on where it stopped. An H.264 caller has to go on with a
+	 * key frame. Returns -1 when not paused or when the time lies before the start of the pause.
+	 */
+	public int resume(long i_nSysTime) {
+		synchronized(m_obj){
+			if(!m_bIsPaused || i_nSysTime < m_nPauseStart)
+				return -1;
+			m_bIsPaused = false;
+			m_nPausedTime += i_nSysTime - m_nPauseStart;
+			m_nResumeTime = i_nSysTime;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a frame captured at i_nTime belongs in the recording. Call it with m_obj held.
+	 */
+	private boolean pri_can_write(long i_nTime){
+		if(!m_bIsRecording || m_ui_ctrl == null)
+			return false;
+		if(m_bIsPaused && i_nTime >= m_nPauseStart)
+			return false;
+		return i_nTime >= m_nResumeTime;
+	}
+	
+	/**
 	 * The flag is cleared under the lock, so a capture call already inside the lock finishes
-	 * before later ones are dropped.
+	 * before later ones are dropped. The next recording starts without any paused time.
 	 */
 	private void pri_reset_val(){
 		synchronized(m_obj){
+			m_bIsPaused = false;
+			m_nPausedTime = 0;
+			m_nResumeTime = Long.MIN_VALUE;
 			m_FirstAACFlag = false;
 			m_bIsRecording = false;	
 		}
